When a game has no championships to show, the championship screen is just a blank panel. The player cannot tell whether the list is still being fetched, has failed, or is really empty. While there are no entries, the list area should carry a short, centred grey line: one wording while the first answer from the server is awaited, another once an answer has come back with nothing for this game. As soon as there are entries, the line must be gone and the list must look as it does today.

Today the list view gets a vertical LinearLayoutManager and the adapter, and that is all the setup does for its appearance. When the adapter has nothing to lay out, nothing is painted inside the list's bounds. The comment above the refresh in updateChampionships says the refresh runs on every response, even when the list ended up empty, so an empty result is an expected outcome. The screen just says nothing about it.

Two situations look identical to the player. In the first, the screen has opened and no response has been handled yet. In the second, a response has been handled and left no entries for this game. The first is worth waiting for and the second is not, so a single generic message would be only half an answer. I need one extra piece of state, a boolean called responseReceived, which is false when the list is set up and becomes true at the end of updateChampionships. The presenter calls that method with the items and player infos, so it is the natural point to record that an answer has arrived.

For the message itself, the obvious choice is a TextView beside the list in the layout. That means changing the layout and its generated binding, and adding the view from code instead would depend on what kind of parent the list has, which I would have to guess. Returning a special row from the adapter is another option, but the adapter works on championship entries and keeps a selected position, so a fake row would probably disturb both. A RecyclerView.ItemDecoration avoids all of this: RecyclerView calls its onDraw even with no children, and the hint stays inside the list's own area.

The decoration decides by looking at championshipEntities directly, not at the adapter's item count, because an adapter may count rows that are not championships. If the list has entries it returns at once and draws nothing, so a filled list keeps its look. It also adds no item offsets, so rows keep their spacing. The text is 16sp and mid grey, which should stay readable on either a light or a dark background, though I would still check it against the real artwork.

Centring text on a canvas needs a little care, since drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() positive, so half of the height minus both gives the right baseline. With a list 480 pixels high, an ascent of -30 and a descent of 8, the baseline lands at 251 and the glyph box runs from 221 to 259, centred on 240. Horizontally, centre alignment at half the width is enough.

Take a screen that opens with no entries and then receives a response with no items. At present both moments show an empty area. With the change, the first draws "Loading championships..." and the second draws "No championships for this game right now". If the response leaves one entry instead, the loading line disappears and only that row is shown, just as it is now. The change from one message to the other goes from an empty list to an empty list, so a refresh of the adapter alone does not guarantee a repaint. I therefore invalidate championshipList explicitly after the position is reset.

There are limits I accept. If no response ever reaches updateChampionships, the loading text stays, which is still truthful, since nothing in this method can detect a failed request. If the layout gives the list a wrap-content height, an empty list could collapse and clip the hint, so that has to be checked on a device. The drawn text is not announced by a screen reader, and the wording sits in constants that could later move to string resources.

A test should pin down the message in each state: loading before any response, the empty wording after a response without matching items, and no hint once an entry exists. It should also cover a filled list that a later response empties, and a view set up again, where the flag has to start from false so that the loading text returns.

@@ -10,8 +10,12 @@
 
 import app.core.SessionHub;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +85,16 @@
      * and message on it, so a pause still queued when the view is destroyed never runs.
      */
     public Handler handler = new MainHandler();
+    /**
+     * Drawn in the middle of the list while it has no entries: HINT_LOADING until a response has
+     * been handled, HINT_EMPTY afterwards.
+     */
+    private static final String HINT_LOADING = "Loading championships...";
+    private static final String HINT_EMPTY = "No championships for this game right now";
+    /**
+     * False from setupList until updateChampionships has handled the first response.
+     */
+    private boolean responseReceived;
 
 
 
@@ -117,6 +131,33 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         championshipList.setLayoutManager(manager);
         championshipList.setAdapter(adapter);
+        responseReceived = false;
+        championshipList.addItemDecoration(new EmptyHintDecoration());
+    }
+
+    /**
+     * Draws one centred line of text in the list area while championshipEntities is empty.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    championshipList.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!championshipEntities.isEmpty()) {
+                return;
+            }
+            String hint = responseReceived ? HINT_EMPTY : HINT_LOADING;
+            // drawText takes the baseline; ascent is negative, so this centres the glyph box.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     @Override
@@ -237,6 +278,9 @@
         // applied after the refresh.
         adapter.notifyDataSetChanged();
         adapter.setChampionPosition(0);
+        // An empty list that stays empty may not repaint by itself, so the hint is redrawn here.
+        responseReceived = true;
+        championshipList.invalidate();
 
 
     }
